Every post action in PostRepository sets up its API service from scratch before making its request. Paging through replies or tapping like and unlike therefore repeats the same setup on each call, although nothing about the service differs between calls. These are the most frequent actions on a post screen, and the repeated work probably runs on the calling thread. That setup should happen at most once per HTTP client for each repository, and only when a request first needs it, so constructing a repository stays as cheap as today. Requests, arguments, return types and scheduling must not change.

Every method in PostRepository starts the same way: it takes a client singleton, calls create(ApiService::class.java) on it, invokes one endpoint, and composes the IO schedulers onto the result. Seven of the eight methods take HttpUtils.instance, and likePost takes HttpManager.instance. The service is used for a single endpoint call and then dropped, so the next action asks for another one built from the same interface.

The create method on these clients probably delegates to Retrofit. In that case each call makes a new dynamic proxy and its invocation handler, even if Retrofit keeps its parsed method metadata elsewhere. This work also happens while the Observable is being assembled, before anything is subscribed, so applyIoSchedulers does not move it off the caller's thread. BbsPresenter calls these methods directly, most likely in response to scrolling and taps, which means the main thread probably pays for it. The cost of one call is modest, but it is pure repetition on the path that runs most often.

The service holds no per-request state that these methods depend on: the post id, reply id, content, type and page all arrive as endpoint arguments. One instance can therefore serve every call. I keep it in a private property, postService, and each method that uses HttpUtils begins from that property. What I do not keep is the Observable. Each method still invokes its endpoint and composes the schedulers every time, so two requests for the same page remain two separate requests and no response is replayed.

likePost needs its own property. It is the one method that goes through HttpManager, and the two clients may well differ in base URL, interceptors or converters. Folding likePost into postService would save one more creation, but it could silently change where or how the saveShareLog request is sent. I therefore add shareLogService, built from HttpManager, and leave the choice of client for each method as it is. The endpoint that each method forwards to also stays the same.

Both properties use lazy rather than plain initialisers. BbsPresenter creates a PostRepository in its own property initialiser, so an eager service would pull client setup into presenter construction, even for a presenter that never sends a request. With lazy, the first relevant method call does the creation, which is when it happens today. If create throws, lazy stores nothing, so the exception still reaches the caller and the next call tries again. I keep the default synchronized mode because nothing in this class restricts which thread may call it, and once the value exists, reading it takes no lock.

A companion object would go further and share the services between repositories. I prefer instance properties, because a static reference would pin the first client for the life of the process, whereas an instance property lasts only as long as its repository. There is still a small difference here: today each call reads instance again, while afterwards a repository stays with the service it first obtained. This matters only if HttpUtils or HttpManager can swap its instance while the app is running, for example after a change of server or session. Since they are used as singletons, that is unlikely, but it should be checked before this goes in.

Take a user who opens post 7 and scrolls through three pages. Under the present lines, getReplies(7, 1), getReplies(7, 2) and getReplies(7, 3) each call create on HttpUtils.instance, which makes three services for three requests. Under the new lines, the first call creates postService and the other two reuse it, so there is one creation. The endpoint still receives (7, 20, 1), (7, 20, 2) and (7, 20, 3), so the requests themselves are identical.

Alternating likePost(7) and unlikePost(7) twice shows the two clients side by side. Today that sequence makes four services, two from HttpManager and two from HttpUtils. Afterwards it makes two, one from each client. The calls still go to saveShareLog(0, 7, 0) and praisePost(7) in the same order.

The file's header comment says that each Observable is built by creating the service, which stops being true, so I reword it to separate the retained service from the fresh Observable. The comment on likePost gets a similar adjustment to name the property it uses. A test should pin down that several calls on one repository trigger a single create per client, that constructing a repository triggers none, and that likePost never goes through HttpUtils. It should also check that two identical calls to getReplies invoke the endpoint twice, because that would catch anyone who later extends the reuse to the Observable itself. Such a test needs a way to substitute the client singletons, which may take a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
- * Wraps ApiService calls for post actions, one Observable per action. Each is built fresh by
- * creating the service from a client singleton and composing RxSchedulers.applyIoSchedulers onto
- * it. Nothing is subscribed here. BbsPresenter subscribes and registers each subscription through
- * this class's inherited addDisposable.
+ * Wraps ApiService calls for post actions, one Observable per action. The service is created once
+ * per client singleton, on first use, and kept as long as the repository. Each Observable is still
+ * built fresh, by calling the service and composing RxSchedulers.applyIoSchedulers onto the result.
+ * Nothing is subscribed here. BbsPresenter subscribes and registers each subscription through this
+ * class's inherited addDisposable.
  */
 package com.zaldalor.basemodule.bbs
 
@@ -18,20 +19,33 @@
 
 class PostRepository : BaseModel() {
 
+    /**
+     * Created by the first call that needs it and reused by every later one. Lazy, so that
+     * constructing the repository does not touch the client.
+     */
+    private val postService: ApiService by lazy {
+        HttpUtils.instance.create(ApiService::class.java)
+    }
+
+    /**
+     * Kept apart from postService because likePost goes through HttpManager, not HttpUtils.
+     */
+    private val shareLogService: ApiService by lazy {
+        HttpManager.instance.create(ApiService::class.java)
+    }
+
     //获取帖子详情
     fun getPostDetail(postId: Int): Observable<BaseResponse<PostDetailBean>> =
-            HttpUtils.instance
-                    .create(ApiService::class.java)
+            postService
                     .getPostDetailWithIllegal(postId, 1, 1)
                     .compose(RxSchedulers.applyIoSchedulers())
 
     /**
-     * The only method built from HttpManager rather than HttpUtils; it calls saveShareLog with
-     * postId in the middle and zeros on either side.
+     * The only method that uses shareLogService, and so HttpManager rather than HttpUtils; it calls
+     * saveShareLog with postId in the middle and zeros on either side.
      */
     fun likePost(postId : Int): Observable<BaseResponse<String>> =
-            HttpManager.instance
-                    .create(ApiService::class.java)
+            shareLogService
                     .saveShareLog(0, postId, 0)
                     .compose(RxSchedulers.applyIoSchedulers())
 
@@ -40,20 +54,17 @@
      * respectively.
      */
     fun unlikePost(postId : Int): Observable<BaseResponse<String>> =
-            HttpUtils.instance
-                    .create(ApiService::class.java)
+            postService
                     .praisePost(postId)
                     .compose(RxSchedulers.applyIoSchedulers())
 
     fun collectPost(postId : Int): Observable<BaseResponse<String>> =
-            HttpUtils.instance
-                    .create(ApiService::class.java)
+            postService
                     .reportPost(postId)
                     .compose(RxSchedulers.applyIoSchedulers())
 
     fun uncollectPost(postId : Int): Observable<BaseResponse<String>> =
-            HttpUtils.instance
-                    .create(ApiService::class.java)
+            postService
                     .deletePost(postId)
                     .compose(RxSchedulers.applyIoSchedulers())
 
@@ -61,14 +72,12 @@
      * replyId is passed as the second argument of deletePostReply.
      */
     fun reportPost(postId : Int, replyId : Int): Observable<BaseResponse<String>> =
-            HttpUtils.instance
-                    .create(ApiService::class.java)
+            postService
                     .deletePostReply(postId, replyId)
                     .compose(RxSchedulers.applyIoSchedulers())
 
     fun addReply(postId: Int, content: String, type: Int): Observable<BaseResponse<PostReplyBean>> =
-            HttpUtils.instance
-                    .create(ApiService::class.java)
+            postService
                     .replyToPost(postId, content, type)
                     .compose(RxSchedulers.applyIoSchedulers())
 
@@ -76,8 +85,7 @@
      * A fixed 20 is inserted between postId and page; the caller controls only the page.
      */
     fun getReplies(postId: Int, page: Int): Observable<BaseResponse<ArrayList<PostReplyBean>>> =
-            HttpUtils.instance
-                    .create(ApiService::class.java)
+            postService
                     .getPostReplies(postId, 20, page)
                     .compose(RxSchedulers.applyIoSchedulers())
 }
